The card manager always offers the footer add button, however many credit cards are already in the list. A screen that can hold only a fixed number of cards has no way to stop the user from starting another registration: the add request still reaches the callback with the next index. The list should accept an optional maximum card count. When the list holds that many cards, the add button should disappear, and it should come back once a card is deleted. Without a limit, the list should behave exactly as it does today.

Right now the footer is inflated once in createCreditcardList. Its card_add_img image gets mAddCardListener, and the listener calls cbCreditcardAdd(mFooterIndex) unconditionally. mFooterIndex tracks mDatas.size() after the build, after addCreditcardItem and after deleteCreditcardItem. The footer is therefore a pure pass-through and the list itself never decides whether adding is allowed. The only state that could drive that decision, the card count, is already kept here in mDatas.

The gap is that nothing in this class can express a cap. The add image is a local variable inside createCreditcardList, so even a caller that knows a cap has no handle to hide it afterwards. It would have to dig into the footer view itself and repeat the hide or show on every add and delete, and those happen inside this class. The count changes in exactly two places, addCreditcardItem and deleteCreditcardItem, and both already refresh mFooterIndex. That is the natural place to refresh the button as well.

I want a per-instance maximum, mMaxCardCount, with a public setter and getter. Its default means "no limit", so the activity that constructs the list, calls init and createCreditcardList, and later calls addCreditcardItem and modifiedCreditcardItem keeps the current behaviour without touching anything. I give the "no limit" value a name, NO_CARD_LIMIT = 0. Any value below 1 is also treated as unlimited. A cap of zero or a negative cap would make no sense as a real limit, and treating them as "off" avoids a list that can never be added to.

The add image has to outlive createCreditcardList, so I keep it in a field, mAddImg, assigned right after its click listener is set. A single private helper, updateAddButton, reads the current state and sets the image's visibility and enabled flag. It is called in the build right after the image is stored, after each add, after each delete, and from the setter. The last call matters because a caller may change the limit after the list is already on screen.

Ordering matters here. The class comment already requires constructor, init, then createCreditcardList, but setMaxCardCount is most naturally called before the build. Before the build, mAddImg is still null, so updateAddButton returns early in that case. createCreditcardList calls it itself after assigning mDatas = items and storing the image, so a limit set earlier takes effect there. isCardLimitReached is also safe before the build, because mDatas starts as an empty list rather than null.

For the hidden state I choose View.GONE together with setEnabled(false), rather than only disabling the image. The existing row code signals a blocked action partly through visibility: the main card's delete button is set INVISIBLE. Leaving a dead add image on screen would invite taps that do nothing. GONE removes it from the footer's layout. The footer view itself stays attached to the DnDListView, so nothing about the list's header and footer structure changes.

I also guard the click listener itself with isCardLimitReached. In the ordinary flow a hidden, disabled image cannot be clicked. Still, a limit could be lowered between a layout pass and a queued click, and the check costs one comparison. When it trips, I refresh the button and return without calling cbCreditcardAdd, so the caller never starts a registration the list cannot accept. I make isCardLimitReached public so the owning screen can ask the same question, for example before starting an add from some other entry point, without duplicating the comparison.

I deliberately do not make addCreditcardItem refuse items beyond the limit. The caller's list object is mDatas itself, and addCreditcardItem is how the caller reports a card that has already been registered. Rejecting it here would leave the list and whatever the caller saved out of step. The limit only governs whether the list offers the add action. For the same reason, lowering the limit below the current count removes no cards; it only hides the button until enough deletions bring the count under the cap.

Drag and drop and the set-main dialog reorder mDatas but never change its size. drop removes and reinserts one item, and popupSetMaincardDialog removes at position and inserts at 0. Neither needs to refresh the button. modifiedCreditcardItem leaves mDatas alone too. So the refresh belongs only in the build, add, delete and setter paths. The comments that describe the add and delete paths and the class header need a sentence each so that they stay true.

A worked example. Take a limit of 3 and a caller list of three cards. Today, after createCreditcardList, the add image is visible and a tap calls cbCreditcardAdd(3). With the change, mDatas.size() is 3, which is >= 3, so the image is GONE and disabled and no callback fires. If the user deletes a non-main, non-USIM card, deleteCreditcardItem drops the size to 2 and sets mFooterIndex to 2. updateAddButton then finds 2 < 3, the image becomes VISIBLE again, and a tap calls cbCreditcardAdd(2) exactly as today.

A second case. With no call to setMaxCardCount, mMaxCardCount stays NO_CARD_LIMIT (0). isCardLimitReached is false for every list size, so the image is set VISIBLE and enabled, which it already is once inflated. For a list of five cards the tap still calls cbCreditcardAdd(5). The observable behaviour is unchanged.

A test should pin down a few things. With no limit, the add image stays visible through builds, adds and deletes. With a limit equal to the initial size, the image is hidden after createCreditcardList. A single delete shows it again, and a following addCreditcardItem hides it again. A setMaxCardCount call before createCreditcardList takes effect at the build and throws nothing. Lowering the limit below the current size hides the button but leaves every card in mDatas. Finally, a click on the add listener while the limit is reached never reaches cbCreditcardAdd.

@@ -4,7 +4,9 @@
  * for each row. It keeps the caller's list object as mDatas, so each reorder, removal or main-card
  * move is seen by the caller, and it reports changes through ICreditcardChoiceCallback. Calls must
  * follow the order constructor, init, then createCreditcardList, because the add, modify and
- * delete paths use mAdapter, which is only created there.
+ * delete paths use mAdapter, which is only created there. An optional maximum card count hides
+ * the footer add button while the list holds that many cards or more; by default there is no
+ * limit.
  */
 package com.bridedex.walletapp.cardmgr;
 
@@ -49,6 +51,21 @@
 	 */
 	private int mFooterIndex;
 	
+	/**
+	 * Value of mMaxCardCount meaning that the number of cards is not limited.
+	 */
+	public static final int NO_CARD_LIMIT = 0;
+	/**
+	 * Highest number of cards for which the footer add button is offered; NO_CARD_LIMIT or any
+	 * value below 1 means no limit.
+	 */
+	private int mMaxCardCount = NO_CARD_LIMIT;
+	/**
+	 * Add button of the footer, kept so that it can be hidden when the limit is reached. Null
+	 * until createCreditcardList runs.
+	 */
+	private ImageView mAddImg = null;
+	
 	private ICreditcardChoiceCallback mCreditcardChoiceCallback;
 	
 
@@ -100,11 +117,12 @@
 	
 	public void addCreditcardItem(CreditcardItem item) {
 		// This is the caller's list object, so the caller's list grows too; mFooterIndex follows
-		// the new size.
+		// the new size and the add button is hidden once the card limit is reached.
 		mDatas.add(item);
 
 		mAdapter.notifyDataSetChanged();
 		mFooterIndex = mDatas.size();
+		updateAddButton();
 
 		Toast.makeText(mContext, getResources().getString(R.string.creditcard_regist_success), Toast.LENGTH_SHORT).show();
 	}
@@ -119,8 +137,8 @@
 	private void deleteCreditcardItem(int index) {
 		
 		// Deletes the database row whose card_num column equals this card's number before removing
-		// the item from the list, so index must still point at that card. The callback and the
-		// footer index follow the removal.
+		// the item from the list, so index must still point at that card. The callback, the
+		// footer index and the add button follow the removal.
 		CreditcardDatabaseController dbController = new CreditcardDatabaseController(getContext());
 		dbController.deleteCreditcard("card_num", mDatas.get(index).getCardNumber());
 
@@ -128,6 +146,7 @@
 		mAdapter.notifyDataSetChanged();
 		mCreditcardChoiceCallback.cbCreditcardDelete();
 		mFooterIndex = mDatas.size();
+		updateAddButton();
 		
 		Toast.makeText(mContext, getResources().getString(R.string.creditcard_delete_success), Toast.LENGTH_SHORT).show();
 	}
@@ -137,10 +156,44 @@
 	final OnClickListener mAddCardListener = new OnClickListener() {
 		public void onClick(View view) {
 			// mFooterIndex is read at click time, so it reflects adds and deletes made after the
-			// list was built.
+			// list was built. No add is requested while the card limit is reached.
+			if (isCardLimitReached()) {
+				updateAddButton();
+				return;
+			}
 			mCreditcardChoiceCallback.cbCreditcardAdd(mFooterIndex);
 		}
 	};
+	
+	/**
+	 * Sets the highest number of cards for which the footer add button is shown. A value below 1
+	 * removes the limit. Cards already in the list are kept even if they exceed the new limit.
+	 */
+	public void setMaxCardCount(int max) {
+		mMaxCardCount = max;
+		updateAddButton();
+	}
+	
+	public int getMaxCardCount() {
+		return mMaxCardCount;
+	}
+	
+	/**
+	 * True when a limit is set and the list already holds that many cards or more.
+	 */
+	public boolean isCardLimitReached() {
+		return mMaxCardCount > 0 && mDatas.size() >= mMaxCardCount;
+	}
+	
+	// show or hide the footer add button according to the card limit
+	private void updateAddButton() {
+		if (mAddImg == null) {
+			return;
+		}
+		boolean canAdd = !isCardLimitReached();
+		mAddImg.setEnabled(canAdd);
+		mAddImg.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+	}
 
 	/************************************************************************************************************
 	 * 신용카드 리스트생성
@@ -160,6 +213,9 @@
 		ImageView addImg = (ImageView) footer.findViewById(R.id.card_add_img);
 			
 		addImg.setOnClickListener(mAddCardListener);
+		mAddImg = addImg;
+		// apply a limit that may have been set before the list was built
+		updateAddButton();
 		
 		mAdapter = new CreditcardApdater(mContext, R.layout.creditcard_list_item, mDatas);
 		dnd.setAdapter(mAdapter);
